The fire explosion rune effect only plays if the client level contains at least one player. The handler reaches the level's entities through a player rather than from the level it already holds. When the sender is not found, it scans the same entity list once for every player. With many players nearby, a missing sender costs a full scan per player, and with no players the effect never plays.

The lookup should search the received client level's entities once, directly. It should play the effect on the first entity with the sender's UUID, and do nothing when there is no such entity.

Today `handle` enqueues work that asks `LogicalSidedProvider.CLIENTWORLD` for the receiving side's level. It then iterates the players returned by `level.m_6907_()`, and for each one casts `player.m_9236_()` to `ClientLevelAccessor`, walks `getEntities().m_157645_().m_142273_()`, and plays `FireExplosionRune.fx` on the first entity whose `m_20148_()` equals `msg.sender`. The inner `return` stops the whole search on a match, so at most one effect plays.

The player loop adds nothing. The code already holds the level, and the players it walks come from that level, so every pass of the outer loop almost certainly reads the same entity storage again. The loop also makes the lookup depend on the level having a player in it. If the iterator is empty, the entity scan never runs and the effect silently does not play. When the sender is not among the entities, the storage is scanned in full once per player. For example, with three players loaded and a UUID that matches nothing, the present code walks the whole entity collection three times and plays nothing. The new code walks it once and plays nothing. With a level holding no players and the sender present, the present code plays nothing, while the new code finds the sender and plays the effect.

I want the lookup to run against the level itself. I will pull it out into a small private static helper that takes the `Level` and the UUID and returns an `Optional<Entity>`. Then `handle` becomes a `flatMap` from the optional level to the optional sender, followed by `ifPresent` calling `FireExplosionRune.fx`. This keeps the "no level, or no entity, nothing happens" contract the header describes, and that now holds regardless of players. I call `fx` through a lambda rather than a method reference so its return type does not matter.

The helper casts the level to `ClientLevelAccessor`, the same accessor the code already uses on a player's level. The level from `CLIENTWORLD` is probably the same client level object, so the cast should succeed. I still guard it with an `instanceof` check that returns an empty optional. That way an unexpected level type degrades to "nothing played" instead of a `ClassCastException` inside enqueued work. I use the classic `instanceof` plus cast rather than a pattern variable, to stay safe on the language level and match the file's plain style. The scan keeps the existing `Iterator` and `while` shape and the same getter chain, so the first-match order over `m_142273_()` is unchanged.

I considered a keyed lookup by UUID on the entity getter instead of a linear scan. That would mean calling a method this code never touches, and I would be guessing its name. A single linear pass already removes the real waste, so I keep the scan. I also considered putting a position in the packet so the effect could play when the entity is not loaded. That changes the wire format that `FireExplosionRune` sends to every client with `PacketDistributor.ALL`, so it stays as it is. `encode`, `decode` and the single UUID field are untouched, and the registration in `Networking` keeps working because `handle`'s signature does not change.

With the player loop gone, the `Player` import is unused and goes away. `Iterator`, `Optional`, `UUID`, `Entity` and `Level` are all still needed. The header comment says the handler "searches its entities for the sender". I will sharpen it to say the level's entities are searched once, whether or not a player is loaded. The old inline comment about reading the entity collection through a player's level becomes false, so it is replaced by a comment on the helper. The trailing note that `setPacketHandled(true)` runs before the queued work is still accurate and stays.

A test should pin down four cases. A client level with no players but containing the sender plays the effect once. A level with several players and a matching entity still plays it exactly once, on the first match. A UUID that matches no entity plays nothing. A level that is not a `ClientLevelAccessor` plays nothing and does not throw.

@@ -2,8 +2,8 @@
  * Client-bound message carrying the UUID of the entity that set off a fire explosion rune, used to
  * play FireExplosionRune.fx on that entity. encode and decode write and read that single UUID in
  * the same order. handle queues work with enqueueWork, gets the receiving side's client level from
- * LogicalSidedProvider, and searches its entities for the sender. If there is no level, or no
- * entity has that UUID, nothing is played.
+ * LogicalSidedProvider, and searches that level's entities once for the sender, whether or not any
+ * player is loaded in it. If there is no level, or no entity has that UUID, nothing is played.
  */
 package com.pelvitix.vitalcraft_runes.common.networking;
 
@@ -17,7 +17,6 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.LogicalSidedProvider;
 import net.minecraftforge.network.NetworkEvent;
@@ -40,27 +39,34 @@
     public static void handle(FireExplosionRunePacket msg, Supplier<NetworkEvent.Context> contextSupplier) {
         contextSupplier.get().enqueueWork(() -> {
             Optional<Level> optionalLevel = LogicalSidedProvider.CLIENTWORLD.get(contextSupplier.get().getDirection().getReceptionSide());
-            optionalLevel.ifPresent((level) -> {
-                Iterator<? extends Player> playerIterator = level.m_6907_().iterator();
-
-                // The entity collection is read through a player's level via ClientLevelAccessor;
-                // the effect plays once, on the first match.
-                while (playerIterator.hasNext()) {
-                    Player player = playerIterator.next();
-                    Iterator<Entity> entityIterator = ((ClientLevelAccessor) player.m_9236_()).getEntities().m_157645_().m_142273_().iterator();
-
-                    // Look up the sender among the client's entities and play the effect on it
-                    while (entityIterator.hasNext()) {
-                        Entity entity = entityIterator.next();
-                        if (entity.m_20148_().equals(msg.sender)) {
-                            FireExplosionRune.fx(entity);
-                            return;
-                        }
-                    }
-                }
-            });
+            // The effect plays once, on the first entity matching the sender.
+            optionalLevel.flatMap((level) -> findSender(level, msg.sender)).ifPresent((entity) -> FireExplosionRune.fx(entity));
         });
         // Marks the packet as handled right away, before the queued work has run.
         contextSupplier.get().setPacketHandled(true);
     }
+
+    /**
+     * Finds the first entity with the given UUID in the level's entity collection, read directly
+     * through ClientLevelAccessor so the lookup does not depend on any player being loaded and each
+     * entity is checked at most once. Returns empty if the level is not a client level or no entity
+     * matches.
+     */
+    private static Optional<Entity> findSender(Level level, UUID sender) {
+        if (!(level instanceof ClientLevelAccessor)) {
+            return Optional.empty();
+        }
+
+        Iterator<Entity> entityIterator = ((ClientLevelAccessor) level).getEntities().m_157645_().m_142273_().iterator();
+
+        // Look up the sender among the client's entities
+        while (entityIterator.hasNext()) {
+            Entity entity = entityIterator.next();
+            if (entity.m_20148_().equals(sender)) {
+                return Optional.of(entity);
+            }
+        }
+
+        return Optional.empty();
+    }
 }
